Every subclass of the show-home adapter has to supply a click listener for a given item and position, yet the base adapter never puts that listener on the images it fills. A subclass that wants tappable covers must walk the grid a second time and attach the listeners itself. Let an adapter ask, when it is created, for its filled images to respond to taps through the listener it already supplies, with the position being the image's index. An image with no listener must not swallow the tap. Adapters that do not ask must behave exactly as they do now.

The base class makes onClickListener abstract, so every subclass must write one, and it has the same entity and position parameters as getImageUrl. The loop in convert, however, only uses half of that pair. For each child it calls setImageUrl with getImageUrl(entity, i) and then setScaleType, and it moves on. The listener that the subclass was made to supply is not attached there, so a subclass that wants tappable images has to find the same children again and set the listeners by hand.

The loop is the natural place to do this, because it already holds the child view, the entity and the image index together. The obvious short version is to call setOnClickListener there for everyone. I don't want that. ShowHomeAdapter extends this class, implements onClickListener and calls super.convert from its own convert, so it probably attaches the listener somewhere of its own choosing. Its position argument may not mean an image index either. Turning image taps on without asking would change what its screen does, so the behaviour has to be opt-in.

For the switch itself I considered a setter and an overridable method that takes the entity. Both allow the answer to change between two binds of the same recycled holder, and then a listener from an earlier item could stay on a view whose new item wants none. A final boolean passed to the constructor avoids this: one adapter binds all its holders under one rule for its whole life. The existing one-argument constructor stays and delegates with false, so a subclass that calls super(data) compiles and behaves as before.

Take an entity for which length is 3. Under the present lines, children 0, 1 and 2 each get their URL and the CENTER_INSIDE scale type, and none gets a listener from the loop. With the option off, the same happens and onClickListener is not called from the loop at all. With it on, the loop also asks for onClickListener(entity, 0), onClickListener(entity, 1) and onClickListener(entity, 2) and sets each result on the matching child. When length is 0, the else branch hides the grid as it does now, and no listener is requested.

A null return needs care. Android's View.setOnClickListener makes a view clickable whatever argument it receives, so passing null leaves an image that consumes the tap and does nothing with it. If the subclass returns null for index 1 in the example above, the middle image would become a dead spot in the row. After setting the listener I therefore set clickable to whether the listener is non-null. That lets the touch carry on to the parent, and it gives null a clear meaning: this image does not respond by itself.

Recycling works with the same two calls. Each bind with the option on replaces the listener and the clickable flag on every child it fills, so a listener holding an earlier entity does not survive on a rebound image. A null result also clears whatever the previous bind left there. With the option off I touch neither property, because a subclass may have set them itself and clearing them would undo its work.

One consequence should be documented. An image with a listener takes the tap, so a click handler on the whole row probably won't fire for touches that land on that image. This is what someone enabling image taps would expect, but the comment on onClickListener should say what position means in this mode and what null does. The class header should also say when convert attaches the listener and when that is left to the subclass.

A test should use a small subclass that records its onClickListener calls. With the option on and three images, it should see indices 0, 1 and 2, and clicking a child should run the listener for that index. A null result should leave the child not clickable, including after a rebind from an entity that had a listener there. With the one-argument constructor, the base convert should record no calls and leave a listener set beforehand on a child in place.

@@ -3,7 +3,9 @@
  * mapped to layout_nothing. getItemView inflates the subclass's base layout from getBaseLayoutId
  * and swaps the chosen grid layout into its view stub. convert then fills the first n image views
  * of that grid with URLs from getImageUrl. Subclasses supply the base layout, the URL for each
- * image index and a click listener.
+ * image index and a click listener. When the adapter is created with image clicks enabled, convert
+ * also sets that listener on each image view it fills; otherwise attaching it is left to the
+ * subclass.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -24,8 +26,23 @@
 public abstract class BaseShowHomeAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
         extends BaseMultiItemQuickAdapter<T, K> {
 
+    // Fixed at construction, so all holders of one adapter are bound under the same rule.
+    private final boolean mImageClickEnabled;
+
+    /**
+     * Sets no click listener on the images; a subclass attaches its own where it wants one.
+     */
     public BaseShowHomeAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data              items to show
+     * @param imageClickEnabled true to set the result of onClickListener on each filled image
+     */
+    public BaseShowHomeAdapter(List data, boolean imageClickEnabled) {
         super(data);
+        mImageClickEnabled = imageClickEnabled;
         // Types 0 and 1 share the one-image layout, but convert hides the grid for type 0, so it
         // shows no image.
         addItemType(-1, R.layout.layout_nothing);
@@ -81,8 +98,23 @@
 
     /**
      * 点击事件
+     * <p>
+     * With image clicks enabled, convert calls this once for each filled image on every bind, and
+     * position is the image index, as in getImageUrl. Returning null then leaves that image
+     * not clickable, so a tap on it goes on to the parent view.
      */
     public abstract View.OnClickListener onClickListener(T entity, int position);
+
+    /**
+     * Replaces whatever listener an earlier bind left on the image view.
+     */
+    private void bindImageClick(View imageView, T entity, int position) {
+        View.OnClickListener listener = onClickListener(entity, position);
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, which would swallow
+        // the tap.
+        imageView.setClickable(null != listener);
+    }
 
     @Override
     protected void convert(K holder, T entity) {
@@ -99,6 +131,9 @@
                     JiaSimpleDraweeView childView = (JiaSimpleDraweeView) layout.getChildAt(i);
                     childView.setImageUrl(getImageUrl(entity, i));
                     childView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    if (mImageClickEnabled) {
+                        bindImageClick(childView, entity, i);
+                    }
                 }
             } else {
                 layout.setVisibility(View.GONE);
